Settings rows that show a subtitle hint do not handle it well when they are reused. A row recycled from an item with a subtitle to one without still shows the old hint. Depending on how the hint layout is built, rebinding the same row can also stack a second copy of the hint, and every bind inflates a new hint layout. The same hint code is repeated in four row types, so any fix would have to be made four times.

Each row should show exactly one hint for the item it currently displays, and none when that item has no subtitle.

Today the action, info, status and switch cases of onBindViewHolder each carry their own copy of the hint code. When the item's getSubtitle() is not null, that copy inflates layout_setting_hint with no parent and takes its tv_hint. It sets the text, then looks in the row's container for a view whose id equals hintLayout.getId() and removes the first match. Finally it hands tvHint to addViewAt, which puts it at index 0 for subtitle type 7 and appends it otherwise. When getSubtitle() is null, none of this runs.

The first defect is plain. A holder is reused for whatever item comes next in its view type. If it first shows an item with a subtitle and is then rebound to one without, nothing removes the container's hint. The old TextView stays in the row with the previous item's text. The child-view handling in addViews avoids exactly this by remembering, in the container's tag, what it added. The hint has no such memory.

The second defect depends on the hint layout. The removal looks up hintLayout.getId(), the id of the root of a freshly inflated layout, but only tvHint is ever placed in the container. If the root is tv_hint itself, the lookup finds the previous hint and removes it. If the root carries no id, getId() is NO_ID and findViewById returns null for that, so nothing is removed. Each rebind then appends another hint. In that case a row bound twice with subtitle "X" and type 0 ends up as [title row, X, X]. If tv_hint sits inside another root instead, tvHint still has a parent and addView would throw. So the current code probably only works because tv_hint is the root, and even then it inflates a new layout on every bind.

I want the hint handled in one place, the way addViews handles child views. I will write one private method that takes the container, the subtitle and the subtitle type. It always takes away the hint this container showed before. It returns early when the subtitle is null. Otherwise it places the hint with addViewAt, so the index-0 rule for type 7 stays exactly as it is. The four bind sites each shrink to one call, and their "same hint steps" comments go with the copies they describe.

The container needs to remember its hint, and its plain tag is already taken: addViews stores the previous child-view list there and casts it back to a List. Putting a TextView in that slot would break that cast. I considered a TextView field on each of the four holders, or a common base class for the holders. The field means touching four classes and threading the field through every call. The base class means rewriting all six holders for a single view. A keyed tag is the smaller and local choice. setTag(int, Object) needs an application resource id as its key, and R.id.tv_hint is already one, so the container keeps its hint under that key without a new resource.

Because the hint now lives on the container, it can be inflated once and reused. When the key holds a TextView, I reuse it and only change its text and position. A map in the adapter keyed by container would also work, but it would have to be cleared and would hold views that are gone. The tag dies with the view.

I also stop relying on tv_hint being the root. After inflating, if tvHint still has a parent, I detach it first. This mirrors what addViews already does before its own addView calls. If tv_hint is the root, the check finds no parent and nothing changes.

Positioning follows from always removing first. A reused hint leaves the container and is put back wherever the current subtitle type asks. For a container holding [title row], type 7 gives [hint, title row]. A later bind of the same holder with type 0 moves it to [title row, hint] instead of leaving it at the top. A later bind with no subtitle gives [title row].

One interaction needs care. setGroupEnabled runs before the hint call in every case, and it walks all descendants of the container. With a fresh hint per bind, the hint was never inside the container at that moment, so it kept the enabled state it was inflated with, probably enabled. A reused hint is still in the container when setGroupEnabled runs, so it would now take the new item's enabled state. To keep the hint as before, the method sets it enabled again just before placing it. The comment on setGroupEnabled says the hint and new child views keep whatever enabled state they had, so I reword it: the hint is enabled again when placed, and child views keep their state. The mask overlay still covers disabled rows as before.

The ordering between the hint and child views does not change. The hint is still placed before addViews runs, and addViews removes the old child views and appends the new ones. So with any type but 7 the hint still sits before this bind's child views, as the comments in the action and switch cases say. Those comments stay true.

The parameter for the subtitle is a CharSequence. Whatever getSubtitle() returns is compared with null and passed to setText, so it is probably a String or another CharSequence, and both fit. getSubtitleType() is now read even when the subtitle is null, which probably costs nothing since it looks like a plain getter. Section and delete rows never had hints and still do not. The class comment says the adapter "may also insert a hint text"; I extend it to say the hint is one reused view per container that a bind without subtitle takes away. The constructor and the public adapter methods keep their signatures, so the settings fragment and the auto-unlock activity, which only construct the adapter with a context and a list, are unaffected.

A test should pin down three cases. Binding a holder to an item with a subtitle and then to one without must leave no tv_hint child in the container. Binding the same item twice must leave exactly one hint child, and the same TextView instance both times. Switching the subtitle type from 7 to another value must move the hint from index 0 to the end. A fourth case is worth adding: bind a disabled item with a subtitle, then an enabled one. The hint must report enabled after each bind, matching what a freshly inflated hint gave before.

@@ -3,8 +3,9 @@
  * number from 1 to 6, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder casts the item and holder back by that number. On each bind it fills text and
  * icons, sets the enabled state through an optional mask, and routes clicks to the item. It may
- * also insert a hint text and moves the item's own child views into the row's container, whose tag
- * remembers which views it took last time. Switch rows can require a confirmation dialog before
+ * also show a hint text, one reused view per container that a bind without subtitle takes away
+ * again, and moves the item's own child views into the row's container, whose tag remembers which
+ * views it took last time. Switch rows can require a confirmation dialog before
  * they toggle, and their root views are collected in switchViews.
  */
 package com.meldazo.lock.view.main.setting;
@@ -194,6 +195,40 @@
         }else {
             pContainer.addView(pView);
         }
+    }
+
+    /**
+     * Places the subtitle as a hint in the container, or takes away the hint this container showed
+     * at an earlier bind when pSubtitle is null. Each container inflates at most one hint, kept
+     * under the R.id.tv_hint tag key, and reuses it for every later bind, so a recycled row never
+     * shows two hints or a hint that belongs to the item it showed before.
+     */
+    private void bindHint(LinearLayout pContainer, CharSequence pSubtitle, int pSubtitleType) {
+        TextView tvHint = (TextView) pContainer.getTag(R.id.tv_hint);
+        // The hint leaves first, whatever the new item holds, so it can be put back at the place
+        // the new subtitle type asks for.
+        if (tvHint != null) {
+            pContainer.removeView(tvHint);
+        }
+        if (pSubtitle == null) {
+            return;
+        }
+        if (tvHint == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+            View hintLayout = inflater.inflate(R.layout.layout_setting_hint, null);
+            tvHint = hintLayout.findViewById(R.id.tv_hint);
+            // Only tvHint goes into the row. If it is not the root of the hint layout it still has
+            // a parent, and addView would throw for it.
+            if (tvHint.getParent() != null) {
+                ((ViewGroup) tvHint.getParent()).removeView(tvHint);
+            }
+            pContainer.setTag(R.id.tv_hint, tvHint);
+        }
+        tvHint.setText(pSubtitle);
+        // setGroupEnabled may have reached this hint while it still sat in the container; it is
+        // enabled again, like a freshly inflated hint.
+        tvHint.setEnabled(true);
+        addViewAt(pContainer, tvHint, pSubtitleType);
     }
 
     /**
@@ -228,8 +263,9 @@
 
     /**
      * Walks the whole subtree depth-first, setting every descendant to the same enabled state, and
-     * shows the view_mask overlay when disabled. The bind calls this before the hint and new child
-     * views are added, so those views keep whatever enabled state they already had.
+     * shows the view_mask overlay when disabled. The bind calls this before the hint is placed and
+     * before new child views are added; the hint is enabled again when it is placed, and the child
+     * views keep whatever enabled state they already had.
      */
     private void setGroupEnabled(boolean enabled, ViewGroup viewGroup) {
         View mask = viewGroup.findViewById(R.id.view_mask);
@@ -307,22 +343,9 @@
                     actionItem.onClick(view);
                 });
 
-                if (actionItem.getSubtitle() != null) {
-                    // A hint layout is inflated anew on every bind with no parent. Only tvHint is
-                    // placed into the container, before or after the existing children depending
-                    // on the subtitle type.
-                    LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-                    View hintLayout = inflater.inflate(R.layout.layout_setting_hint, null);
-                    TextView tvHint = hintLayout.findViewById(R.id.tv_hint);
-                    tvHint.setText(actionItem.getSubtitle());
-                    // Looks in the container for a view carrying the freshly inflated hint
-                    // layout's id and removes the first one found.
-                    View v = actionViewHolder.container.findViewById(hintLayout.getId());
-                    if (v != null) {
-                        actionViewHolder.container.removeView(v);
-                    }
-                    this.addViewAt(actionViewHolder.container, tvHint, actionItem.getSubtitleType());
-                }
+                // The hint goes before or after the existing children depending on the subtitle
+                // type, or is taken away when this item has no subtitle.
+                bindHint(actionViewHolder.container, actionItem.getSubtitle(), actionItem.getSubtitleType());
 
                 // Runs after the hint, so with any subtitle type but 7 the hint sits before this
                 // bind's child views.
@@ -338,19 +361,7 @@
                     infoItem.onClick(view);
                 });
 
-                // Same hint steps as the action row, using the info item's subtitle and subtitle
-                // type.
-                if (infoItem.getSubtitle() != null) {
-                    LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-                    View hintLayout = inflater.inflate(R.layout.layout_setting_hint, null);
-                    TextView tvHint = hintLayout.findViewById(R.id.tv_hint);
-                    tvHint.setText(infoItem.getSubtitle());
-                    View v = infoViewHolder.container.findViewById(hintLayout.getId());
-                    if (v != null) {
-                        infoViewHolder.container.removeView(v);
-                    }
-                    this.addViewAt(infoViewHolder.container, tvHint, infoItem.getSubtitleType());
-                }
+                bindHint(infoViewHolder.container, infoItem.getSubtitle(), infoItem.getSubtitleType());
 
                 addViews(infoViewHolder.container, infoItem.getChildViews());
                 break;
@@ -365,18 +376,7 @@
                     actionWithStatusItem.onClick(view);
                 });
 
-                // Same hint steps as the action row, for the status row.
-                if (actionWithStatusItem.getSubtitle() != null) {
-                    LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-                    View hintLayout = inflater.inflate(R.layout.layout_setting_hint, null);
-                    TextView tvHint = hintLayout.findViewById(R.id.tv_hint);
-                    tvHint.setText(actionWithStatusItem.getSubtitle());
-                    View v = actionWithStatusViewHolder.container.findViewById(hintLayout.getId());
-                    if (v != null) {
-                        actionWithStatusViewHolder.container.removeView(v);
-                    }
-                    this.addViewAt(actionWithStatusViewHolder.container, tvHint, actionWithStatusItem.getSubtitleType());
-                }
+                bindHint(actionWithStatusViewHolder.container, actionWithStatusItem.getSubtitle(), actionWithStatusItem.getSubtitleType());
 
                 addViews(actionWithStatusViewHolder.container, actionWithStatusItem.getChildViews());
                 break;
@@ -398,18 +398,7 @@
                     switchItem.onClick(v);
                 });
 
-                // Same hint steps as the action row, placed in the switch row's container.
-                if (switchItem.getSubtitle() != null) {
-                    LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-                    View hintLayout = inflater.inflate(R.layout.layout_setting_hint, null);
-                    TextView tvHint = hintLayout.findViewById(R.id.tv_hint);
-                    tvHint.setText(switchItem.getSubtitle());
-                    View v = switchViewHolder.container.findViewById(hintLayout.getId());
-                    if (v != null) {
-                        switchViewHolder.container.removeView(v);
-                    }
-                    this.addViewAt(switchViewHolder.container, tvHint, switchItem.getSubtitleType());
-                }
+                bindHint(switchViewHolder.container, switchItem.getSubtitle(), switchItem.getSubtitleType());
 
                 if (switchItem.isLocked()) {
                     // The switch only toggles after the user confirms in a dialog.
